The syntax-check severity page is hard to keep right. Its four settings are built from hand-copied blocks, and one block reads its selection from the wrong combo. The combos are editable, so a user can type any text, and that text is saved as the setting. A stored or default value that matches none of the three level labels leaves the combo blank. Then an empty value is saved, and the blank comes back on every later visit. Each setting should be defined once. Only error, warning or ignore should be selectable, and anything unrecognised should show as warning. The heading font should also be released when the page closes.

Today createContents builds every row of the group by hand. Each heading is a label with a freshly created bold 12-point Times New Roman font, a GridData with widthHint 300 and horizontalIndent 10, and an empty label for the second column. Each setting row is a label with indent 20, followed by a Combo created with SWT.DEFAULT that gets the error, warning and ignore labels added one by one. That pattern is written out three times for headings and four times for combos. initaCombox, performDefaults and performOk then repeat the same four-way treatment for the keys ITEM_COMPLETE, ITEM_ILLEGAL, ITEM_UNKNOW and ITEM_REQUIRE.

The copying has already gone wrong once. In both initaCombox and performDefaults, itemUnknow is selected with itemIllegal.indexOf(strItemUnknow). It works only because every combo happens to hold the same three items in the same order. Any future row that differs would silently get the wrong index. This is the kind of mistake a table-driven page cannot make.

The more visible problem is what reaches the combos and the file. A Combo created with SWT.DEFAULT is editable, so the user can type "error" or anything else. performOk stores itemComplete.getText() and the others verbatim. On the next visit indexOf finds no exact match and returns -1, which Combo.select ignores, so the combo shows blank. The same thing happens with the registered default. initaCombox registers the literal "Warning" for every key. If the bundle's warning label is anything other than exactly "Warning", a fresh file leaves all four combos empty.

The blank is also sticky. With nothing selected, getText returns "", and performOk writes that. On the next open getString returns "", the code falls back to "Warning", indexOf fails again, and the combo stays blank. Nothing in the page can get out of this loop except the user picking a level by hand.

Here is a concrete case under the present lines. Suppose the warning label is "警告" and the file is empty. initaCombox calls setDefault(ITEM_COMPLETE, "Warning"), getString returns "Warning", and itemComplete.indexOf("Warning") is -1, so nothing is selected. OK then saves ITEM_COMPLETE as "". A second case: the user types "warn" into itemIllegal and presses OK. "warn" is saved, and the next open shows an empty itemIllegal.

I want each row to be declared once. A createHeading helper will take the group and a message key and lay out the bold label plus the filler cell. A createLevelCombo helper will take the group, the message key, the properties key and the level labels. It lays out the indented label and the combo, and registers the combo under its key in a LinkedHashMap. The four fields itemComplete, itemIllegal, itemUnknow and itemRequired stay and are assigned from the helper's return value, so nothing that refers to them changes. The map gives initaCombox, performDefaults and performOk a single loop in row order. That removes the crossed itemIllegal/itemUnknow lookup by construction.

The combos become SWT.DROP_DOWN | SWT.READ_ONLY. A read-only combo's getText is the selected item's text, so performOk can only ever write one of the bundle's labels. The stored format stays the same: the same keys, holding the same localized label text that the page already writes when a level is chosen from the list. Existing files keep working, and I am deliberately not switching to storing indexes. Other code probably reads these values as labels, and that still has to be checked before the format could ever change.

For selection I add selectLevel(combo, value). It selects combo.indexOf(value) when that is not negative, and otherwise selects WARNING_INDEX, which is 1. That matches the order in which the levels are added: error at 0, warning at 1, ignore at 2. The helper covers three cases with one rule. It handles a stored empty string, which the old explicit equals("") check converted to "Warning". It handles the registered "Warning" default when the bundle label differs. It handles a label saved under a different language. I considered fixing only the default by registering the bundle's own warning label instead of "Warning". That would change a registered default, which other readers of the store may rely on. It would also do nothing for stale or typed values, so the fallback at selection time is the better fit. The literal "Warning" stays as the registered default, now held in one constant.

Under the new lines, the first case selects index 1, showing "警告". OK then saves "警告", and the next open finds it by indexOf. The second case cannot arise, because the combo no longer accepts typing. A file that already contains "warn" selects the warning level on open, and OK replaces the value with the proper label. When the bundle's warning label really is "Warning", nothing changes: the default matches index 1 directly, as it did before.

performDefaults keeps its Japanese comment and still reads getDefaultString for each key, without touching the stored values. It now goes through selectLevel, so Restore Defaults also lands on warning rather than blank when "Warning" is not a bundle label. performOk keeps its return contract. It returns false and prints the stack trace when save throws IOException, and true otherwise. Its comment about an empty value for an unselected combo becomes false and has to be reworded.

The heading font is a small but real leak. createContents creates three Font objects and never disposes them, and every opening of the preference dialog repeats that. I create one headingFont when none exists, share it across the three headings, and override dispose() to call super.dispose() and then dispose the font if it is still alive. PreferencePage inherits dispose from DialogPage, so the override is the natural hook. The labels are disposed with the page's controls before their font goes away.

The layout must come out as before: a two-column group, headings indented 10 with widthHint 300 and an empty second cell, and setting rows indented 20 with widthHint 300 next to their combo. The last JavaScript heading still has no rows beneath it. levelCombos is cleared before the rows are built, so the map cannot keep stale combos if the contents are ever created again. initaCombox still runs last, since it now iterates the map that the helpers fill. The class comment and the initaCombox javadoc need a sentence about the read-only combos and the warning fallback. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should pin several things down. An empty properties file shows the warning label in all four combos whatever the bundle says. A stored value equal to the error label selects index 0. A stored "" or unknown text selects index 1. After OK, each key in the file holds exactly the text of the chosen item. Restore Defaults moves every combo to warning without changing the file until OK is pressed. A save failure still makes performOk return false.

@@ -2,13 +2,16 @@
  * Shows four severity settings for syntax checks, each a combo offering the error, warning and
  * ignore labels, and keeps them in a properties file in the plugin directory. The constructor
  * opens that file through a PreferenceStore, creating the file when absent, and installs the store
- * on the page. createContents builds the labels and combos, then initaCombox registers defaults
- * and selects the stored values. performDefaults reselects the registered defaults, and performOk
- * writes the combos' current texts back to the store and saves it.
+ * on the page. createContents builds the labels and read-only combos, then initaCombox registers
+ * defaults and selects the stored values; a value that matches no level selects the warning level.
+ * performDefaults reselects the registered defaults, and performOk writes the combos' current texts
+ * back to the store and saves it.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.preferencepage;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.VisualEditorPlugin;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.ImartMessages;
@@ -57,6 +60,18 @@
 
     private Combo itemRequired;
 
+    /** Default registered for every key; kept as the literal the file has always used */
+    private static final String DEFAULT_LEVEL = "Warning";
+
+    /** Index of the warning level in every combo; also selected when a value matches no level */
+    private static final int WARNING_INDEX = 1;
+
+    /** Severity combos by properties key, in the order the rows are shown */
+    private final Map<String, Combo> levelCombos = new LinkedHashMap<String, Combo>();
+
+    /** Bold font shared by the heading rows, disposed with the page */
+    private Font headingFont;
+
     /**
      * Backs this page and is also installed with setPreferenceStore. If creating or loading the
      * file fails, it holds only the defaults.
@@ -104,153 +119,113 @@
         group.setText( ImartMessages.getString( "WarningAndErrorSettingPreferencePage.group.jsp.syntax" ) );
         group.setLayout( gridLayout );
 
-        Label label;
-
-        GridData gridData = new GridData();
-
         // Heading rows use a bold 12-point font with indent 10; setting rows are indented 20
-        // beneath them.
-        label = new Label( group , SWT.BOLD );
-        label.setText( ImartMessages.getString( "WarningAndErrorSettingPreferencePage.java.syntax" ) );
-        label.setFont( new Font( Display.getDefault() , "Times New Roman" , 12 , SWT.BOLD ) );
-        gridData = new GridData();
-        gridData.widthHint = 300;
-        gridData.horizontalIndent = 10;
-
-        label.setLayoutData( gridData );
-
-        // empty cell filling the second column
-        label = new Label( group , SWT.NONE );
-
-        label = new Label( group , SWT.NONE );
-        label.setText( ImartMessages.getString( "WarningAndErrorSettingPreferencePage.java.syntax.notcomplete" ) );
-        gridData = new GridData();
-        gridData.widthHint = 300;
-        gridData.horizontalIndent = 20;
-
-        label.setLayoutData( gridData );
+        // beneath them. One font is shared by all headings and disposed with the page.
+        if( headingFont == null || headingFont.isDisposed() ) {
+            headingFont = new Font( Display.getDefault() , "Times New Roman" , 12 , SWT.BOLD );
+        }
 
         // The three level labels come from the message bundle and are added in this order, so in
         // every combo index 0 is error, 1 is warning and 2 is ignore, and the text performOk saves
         // is the bundle's label.
-        String errorLevel = ImartMessages.getString( "WarningAndErrorSettingPreferencePage.error" );
-        String warningLevel = ImartMessages.getString( "WarningAndErrorSettingPreferencePage.warning" );
-        String ignoreLevel = ImartMessages.getString( "WarningAndErrorSettingPreferencePage.ignore" );
-
-        itemComplete = new Combo( group , SWT.DEFAULT );
-        itemComplete.add( errorLevel );
-        itemComplete.add( warningLevel );
-        itemComplete.add( ignoreLevel );
-
-        label = new Label( group , SWT.NONE );
-        label.setText( ImartMessages.getString( "WarningAndErrorSettingPreferencePage.java.syntax.illegal.argument" ) );
-        gridData = new GridData();
+        String[] levels = new String[] {
+                ImartMessages.getString( "WarningAndErrorSettingPreferencePage.error" ) ,
+                ImartMessages.getString( "WarningAndErrorSettingPreferencePage.warning" ) ,
+                ImartMessages.getString( "WarningAndErrorSettingPreferencePage.ignore" ) };
+
+        levelCombos.clear();
+
+        createHeading( group , "WarningAndErrorSettingPreferencePage.java.syntax" );
+        itemComplete = createLevelCombo( group , "WarningAndErrorSettingPreferencePage.java.syntax.notcomplete" ,
+                ITEM_COMPLETE , levels );
+        itemIllegal = createLevelCombo( group ,
+                "WarningAndErrorSettingPreferencePage.java.syntax.illegal.argument" , ITEM_ILLEGAL , levels );
+
+        createHeading( group , "WarningAndErrorSettingPreferencePage.intramart.tag.syntax" );
+        itemUnknow = createLevelCombo( group ,
+                "WarningAndErrorSettingPreferencePage.intramart.tag.syntax.unknown.tag" , ITEM_UNKNOW , levels );
+        itemRequired = createLevelCombo( group ,
+                "WarningAndErrorSettingPreferencePage.intramart.tag.syntax.require.attribute" , ITEM_REQUIRE ,
+                levels );
+
+        // This last heading has no setting rows below it.
+        createHeading( group , "WarningAndErrorSettingPreferencePage.javascript.syntax" );
+
+        initaCombox();
+
+        return composite;
+    }
+
+    public void init( IWorkbench workbench ) {
+    }
+
+    /**
+     * Adds a bold heading in the left cell of the two-column group and an empty label that fills
+     * the right cell.
+     */
+    private void createHeading( Composite group , String messageKey ) {
+        Label label = new Label( group , SWT.NONE );
+        label.setText( ImartMessages.getString( messageKey ) );
+        label.setFont( headingFont );
+        GridData gridData = new GridData();
+        gridData.widthHint = 300;
+        gridData.horizontalIndent = 10;
+        label.setLayoutData( gridData );
+
+        // empty cell filling the second column
+        new Label( group , SWT.NONE );
+    }
+
+    /**
+     * Adds a setting row: an indented label and a read-only combo offering the given levels. The
+     * combo is registered under the properties key it is saved to.
+     */
+    private Combo createLevelCombo( Composite group , String messageKey , String key , String[] levels ) {
+        Label label = new Label( group , SWT.NONE );
+        label.setText( ImartMessages.getString( messageKey ) );
+        GridData gridData = new GridData();
         gridData.widthHint = 300;
         gridData.horizontalIndent = 20;
         label.setLayoutData( gridData );
-        itemIllegal = new Combo( group , SWT.DEFAULT );
-        itemIllegal.add( errorLevel );
-        itemIllegal.add( warningLevel );
-        itemIllegal.add( ignoreLevel );
-
-        label = new Label( group , SWT.NONE );
-        label.setText( ImartMessages.getString( "WarningAndErrorSettingPreferencePage.intramart.tag.syntax" ) );
-        gridData = new GridData();
-        gridData.widthHint = 300;
-        gridData.horizontalIndent = 10;
-        label.setLayoutData( gridData );
-        label.setFont( new Font( Display.getDefault() , "Times New Roman" , 12 , SWT.BOLD ) );
-
-        label = new Label( group , SWT.NONE );
-
-        label = new Label( group , SWT.NONE );
-        label
-                .setText( ImartMessages
-                        .getString( "WarningAndErrorSettingPreferencePage.intramart.tag.syntax.unknown.tag" ) );
-        gridData = new GridData();
-        gridData.widthHint = 300;
-        gridData.horizontalIndent = 20;
-        label.setLayoutData( gridData );
-        itemUnknow = new Combo( group , SWT.DEFAULT );
-
-        itemUnknow.add( errorLevel );
-        itemUnknow.add( warningLevel );
-        itemUnknow.add( ignoreLevel );
-
-        label = new Label( group , SWT.NONE );
-        label
-                .setText( ImartMessages
-                        .getString( "WarningAndErrorSettingPreferencePage.intramart.tag.syntax.require.attribute" ) );
-        gridData = new GridData();
-        gridData.widthHint = 300;
-        gridData.horizontalIndent = 20;
-        label.setLayoutData( gridData );
-
-        itemRequired = new Combo( group , SWT.DEFAULT );
-        itemRequired.add( errorLevel );
-        itemRequired.add( warningLevel );
-        itemRequired.add( ignoreLevel );
-
-        // This last heading has no setting rows below it; the following empty label completes its
-        // row.
-        label = new Label( group , SWT.NONE );
-
-        label.setText( ImartMessages.getString( "WarningAndErrorSettingPreferencePage.javascript.syntax" ) );
-        label.setFont( new Font( Display.getDefault() , "Times New Roman" , 12 , SWT.BOLD ) );
-
-        gridData = new GridData();
-        gridData.widthHint = 300;
-        gridData.horizontalIndent = 10;
-        label.setLayoutData( gridData );
-
-        label = new Label( group , SWT.NONE );
-
-        initaCombox();
-
-        return composite;
-    }
-
-    public void init( IWorkbench workbench ) {
-    }
-
-    /**
-     * Registers "Warning" as default for every item and selects the stored levels in the combos.
+
+        // Read-only, so the text performOk saves is always one of the levels.
+        Combo combo = new Combo( group , SWT.DROP_DOWN | SWT.READ_ONLY );
+        for( int i = 0 ; i < levels.length ; i++ ) {
+            combo.add( levels[ i ] );
+        }
+        levelCombos.put( key , combo );
+        return combo;
+    }
+
+    /**
+     * Selects the level whose label equals the value exactly, or the warning level when none does,
+     * so a combo is never left blank.
+     */
+    private void selectLevel( Combo combo , String value ) {
+        int index = combo.indexOf( value );
+        if( index < 0 ) {
+            index = WARNING_INDEX;
+        }
+        combo.select( index );
+    }
+
+    /**
+     * Registers "Warning" as default for every item and selects the stored levels in the combos;
+     * a value matching none of a combo's items selects the warning level.
      */
     private void initaCombox() {
-        // Example: if the bundle's warning label equals "Warning", a fresh file selects it in all
-        // combos; if it does not, indexOf returns -1, which Combo.select ignores, and the combo
-        // stays blank.
-        String strItemComplete = "Warning";
-        String strItemIllegal = "Warning";
-        String strItemUnknow = "Warning";
-        String strItemRequired = "Warning";
-
         // Defaults are registered before reading, so getString returns "Warning" for any key
         // absent from the file.
-        preferenceStore.setDefault( ITEM_COMPLETE , strItemComplete );
-        preferenceStore.setDefault( ITEM_ILLEGAL , strItemIllegal );
-        preferenceStore.setDefault( ITEM_UNKNOW , strItemUnknow );
-        preferenceStore.setDefault( ITEM_REQUIRE , strItemRequired );
-
-        // getString gives "" only when the file stores an empty value, as performOk does for a
-        // combo with no text; the "Warning" fallback is then used.
-        if( !preferenceStore.getString( ITEM_COMPLETE ).equals( "" ) ) {
-            strItemComplete = preferenceStore.getString( ITEM_COMPLETE );
-        }
-        if( !preferenceStore.getString( ITEM_ILLEGAL ).equals( "" ) ) {
-            strItemIllegal = preferenceStore.getString( ITEM_ILLEGAL );
-        }
-        if( !preferenceStore.getString( ITEM_UNKNOW ).equals( "" ) ) {
-            strItemUnknow = preferenceStore.getString( ITEM_UNKNOW );
-        }
-        if( !preferenceStore.getString( ITEM_REQUIRE ).equals( "" ) ) {
-            strItemRequired = preferenceStore.getString( ITEM_REQUIRE );
-        }
-        // A stored value is selected only when it equals one of the combo's items exactly.
-        itemComplete.select( itemComplete.indexOf( strItemComplete ) );
-        itemIllegal.select( itemIllegal.indexOf( strItemIllegal ) );
-        itemUnknow.select( itemIllegal.indexOf( strItemUnknow ) );
-        itemRequired.select( itemRequired.indexOf( strItemRequired ) );
+        for( String key : levelCombos.keySet() ) {
+            preferenceStore.setDefault( key , DEFAULT_LEVEL );
+        }
+
+        // Example: if the bundle's warning label equals "Warning", a fresh file selects it
+        // directly; if it does not, or the file holds "" or text that is no level, selectLevel
+        // falls back to the warning item instead of leaving the combo blank.
+        for( Map.Entry<String, Combo> entry : levelCombos.entrySet() ) {
+            selectLevel( entry.getValue() , preferenceStore.getString( entry.getKey() ) );
+        }
     }
 
  
@@ -269,15 +244,9 @@
     protected void performDefaults() {
         // Reads the defaults registered in initaCombox; the values in the store change only when
         // performOk saves.
-        String strItemComplete = preferenceStore.getDefaultString( ITEM_COMPLETE );
-        String strItemIllegal = preferenceStore.getDefaultString( ITEM_ILLEGAL );
-        String strItemUnknow = preferenceStore.getDefaultString( ITEM_UNKNOW );
-        String strItemRequired = preferenceStore.getDefaultString( ITEM_REQUIRE );
-
-        itemComplete.select( itemComplete.indexOf( strItemComplete ) );
-        itemIllegal.select( itemIllegal.indexOf( strItemIllegal ) );
-        itemUnknow.select( itemIllegal.indexOf( strItemUnknow ) );
-        itemRequired.select( itemRequired.indexOf( strItemRequired ) );
+        for( Map.Entry<String, Combo> entry : levelCombos.entrySet() ) {
+            selectLevel( entry.getValue() , preferenceStore.getDefaultString( entry.getKey() ) );
+        }
     }
 
   
@@ -286,12 +255,11 @@
      * @see org.eclipse.jface.preference.IPreferencePage#performOk()
      */
     public boolean performOk() {
-        // Saves the visible text of each combo, which is one of the bundle's labels, or empty when
-        // nothing is selected.
-        preferenceStore.setValue( ITEM_COMPLETE , itemComplete.getText() );
-        preferenceStore.setValue( ITEM_ILLEGAL , itemIllegal.getText() );
-        preferenceStore.setValue( ITEM_UNKNOW , itemUnknow.getText() );
-        preferenceStore.setValue( ITEM_REQUIRE , itemRequired.getText() );
+        // Saves the visible text of each combo; the combos are read-only and always have a
+        // selection, so this is one of the bundle's labels.
+        for( Map.Entry<String, Combo> entry : levelCombos.entrySet() ) {
+            preferenceStore.setValue( entry.getKey() , entry.getValue().getText() );
+        }
         try {
             // On failure the exception is printed, and returning false reports to the preference
             // dialog that the page was not saved.
@@ -304,4 +272,16 @@
         return true;
     }
 
+    /**
+     * Releases the heading font created in createContents.
+     */
+    @Override
+    public void dispose() {
+        super.dispose();
+        if( headingFont != null && !headingFont.isDisposed() ) {
+            headingFont.dispose();
+        }
+        headingFont = null;
+    }
+
 }
